Home fragments are supposed to come back on the tab the user left, but the selected page index is only ever read from the saved state, never put there, so a recreated fragment starts with no recorded page. When an index is known, the pager and tabs stay hidden for a fixed second even if the pages are ready, and pages that load later than that lose the selection.

Please make the selected page survive recreation, show it as soon as it exists, keep the content hidden for no more than a second, and still honour the selection when pages arrive late.

KEY_POSITION_PAGER is private and its own comment mentions only a read in onCreate. That matches the code: onCreate takes the index out of the bundle with a default of -1, and this class never puts it in. Since the key is private, no subclass can sensibly be expected to do it either. After a rotation or a process restart, currentPosition is therefore -1, and setupPager takes the branch that shows everything at once without selecting a page.

The pager widget does keep an item index in its own view state, so some recreations probably look right by luck. That index is only useful if the adapter already has pages when the widget applies it, and the fragment's own currentPosition stays -1 either way. I don't want the behaviour to depend on which of the two happens to win, so the fragment should save the value it already maintains.

Saving it is the small half. Once the bundle really carries an index, every recreation goes through the other branch of setupPager, which hides pager and tabs and posts restorePagerPosition 1000 ms later. Today that path only runs when the index survived in memory. Adding the save alone would trade a lost tab for a blank second on every rotation, so the delay has to be addressed in the same change.

The delay is a guess at how long the pages take to load, and it is wrong in both directions. If the adapter is already filled, the user stares at nothing for a second. If loading takes longer, setCurrentItem runs against an empty adapter, which has no page to move to, and nothing tries again afterwards. The real condition is that the adapter has more pages than the saved index, and the adapter can announce that itself through a DataSetObserver.

So setupPager will check immediately, then on every adapter change, with the second kept purely as an upper limit on hiding. I considered leaving this to subclasses, which know when their data lands, through a hook they call after filling the adapter. That would spread one piece of logic over every home fragment and break silently wherever the call is forgotten. LiveTVHomeFragment already calls setupPager, and it should gain this without being touched.

Take a saved index of 3 and an adapter holding five pages at setup. Under the present lines a recreated fragment reads -1 and opens on the first page; with 3 still in memory it waits 1000 ms before selecting it. Under the new lines onCreate reads 3, 3 is less than 5, and the page is selected and shown within setupPager itself.

Now take the same index with an adapter that is empty at setup and gets its five pages after 1400 ms. At present the single attempt at 1000 ms finds nothing and the selection is gone. With the new lines the pager and tabs become visible at 1000 ms, the observer stays registered, and the arrival of the pages selects index 3. I leave visibility alone on that late path, because the views were already revealed and something else may have hidden them since.

The list can also have shrunk. With index 3 and only two pages, nothing matches during the first second, since more pages may still be on their way. When the limit passes, the nearest page is taken, which is index 1. I assign that value to currentPosition explicitly: if the nearest page is the one already selected, the pager announces no change, and the stale 3 would otherwise be written into the next saved state.

Ordering inside a data change needs care. The tab layout also listens to the adapter and rebuilds its tabs from it, and observers are not notified in an order I want to rely on. Selecting a page before its tab exists would be risky, because a page change also reports a screen view, and that report probably reads the tab's text. Posting the attempt to the pager lets the whole notification finish first, so the tabs are in place.

The observer brings a lifetime question that the plain delay did not have. The adapter is a field of the fragment and can outlive the views, for instance on the back stack, so the observer has to come off in onDestroyView. It must also come off when setupPager runs again, because registering the same observer twice on an adapter throws. I remember which adapter is being watched instead of trusting pagerAdapter, since a subclass may have assigned a new one by then.

The two runnables are fields so that they can be removed from the pager's queue. Otherwise a timeout left over from an earlier setupPager could cut short the wait started by a later one. The existing checks for mPager and mTabs being null stay, because a subclass could unbind its views before the teardown here gets to them, and in that case the queued calls can no longer be removed and must do nothing by themselves.

I switch the restoring call from smooth to immediate selection. While the pager was hidden for a full second the flag hardly mattered, but now it may be revealed in the same pass, and an animated scroll from the first page would be exactly the jump the hiding is meant to prevent. A missing adapter simply shows the views at once, as there is nothing to observe and no page to wait for.

Subclasses will notice one thing: the page change, and with it the screen report, can now occur during setupPager instead of a second later. A refresh issued right after setup will then see the restored item as current, which is what one would want, though it should be checked that each refreshPage copes with a page that has not been created yet. The bundle key and its integer value keep their form, and writing -1 when no page is recorded reads back just like an absent key. TVGuideFragment also extends this class; if it never sets up the pager, it just stores that -1.

Tests should pin down the round trip through onSaveInstanceState and onCreate, then the three timings: pages present at setup, pages arriving within the limit, and pages arriving after it. Beyond those I would cover the shrunken list, checking both the selected item and the recorded index, and a second setupPager during a wait, which must neither throw nor time out early. A last case destroys the view while waiting and then changes the adapter, expecting no selection at all.

@@ -2,6 +2,8 @@
  * Base for fragments that show a tabbed pager under a swipe-to-refresh layout. Subclasses create
  * pagerAdapter and call setupPager. After that, each page change records the current position and
  * reports a screen view, and pull-to-refresh is enabled only while the pager is idle.
+ * The position is kept in the saved state. setupPager selects that page as soon as the adapter has
+ * it, and hides the pager and the tabs until then, but for one second at most.
  * Pull-to-refresh and the offline panel's retry button both lead to the abstract onRefresh.
  * refreshPages asks the subclass to refreshPage each index around the current one, or to
  * showEmptyState when the adapter has no pages. Screen reports are lowercased and prefixed with
@@ -10,6 +12,7 @@
 package com.zalvilin.presentation.base;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,9 +34,14 @@
 public abstract class BaseHomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Bundle key under which onCreate reads back the selected page index.
+     * Bundle key under which onSaveInstanceState stores the selected page index and onCreate reads
+     * it back.
      */
     private static final String KEY_POSITION_PAGER = "POSITION_PAGER";
+    /**
+     * Longest time the pager stays hidden while the saved page does not exist yet.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 1000;
 
     @BindView(R.id.pager)
     protected ViewPager mPager;
@@ -49,6 +57,22 @@
      * is above -1.
      */
     protected int currentPosition = -1;
+
+    /**
+     * Adapter watched for the saved page, or null when no page is waiting to be restored.
+     */
+    private PlayablesPagerAdapter awaitedAdapter;
+    private boolean restoreTimedOut;
+
+    private final Runnable restoreRunnable = this::restorePagerPosition;
+    private final Runnable restoreTimeoutRunnable = this::onRestoreTimeout;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that the tabs are rebuilt for the new pages before one is selected.
+            if (mPager != null) mPager.post(restoreRunnable);
+        }
+    };
 
     public static void setStateVisibility(View parentView, boolean showContentView, View contentView, View stateView) {
 
@@ -88,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_POSITION_PAGER, currentPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -134,26 +165,72 @@
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(pageChangeListener);
         mTabs.setupWithViewPager(mPager);
-        // Pager and tabs stay hidden until the saved page has been selected, 1000 ms later, so the
-        // jump to it is not seen; with no saved page they are shown at once.
+        // Pager and tabs stay hidden until the saved page can be selected, so the jump to it is not
+        // seen; with no saved page they are shown at once.
+        stopWaitingForPages();
         mPager.setVisibility(View.GONE);
         mTabs.setVisibility(View.INVISIBLE);
-        if (currentPosition > -1) {
-            mPager.postDelayed(() -> restorePagerPosition(), 1000);
+        if (currentPosition > -1 && pagerAdapter != null) {
+            waitForSavedPage();
         } else {
-            mTabs.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.VISIBLE);
-        }
+            showPager();
+        }
+    }
+
+    /**
+     * Selects the saved page now if the adapter already has it. Otherwise it is tried again on each
+     * change of the adapter, and the pager is shown after RESTORE_TIMEOUT_MS in any case.
+     */
+    private void waitForSavedPage() {
+
+        restoreTimedOut = false;
+        awaitedAdapter = pagerAdapter;
+        awaitedAdapter.registerDataSetObserver(pagesObserver);
+        mPager.postDelayed(restoreTimeoutRunnable, RESTORE_TIMEOUT_MS);
+        restorePagerPosition();
     }
 
     private void restorePagerPosition() {
 
-        // The delayed call may run after the views were unbound and set to null, hence the checks.
-        if (mPager != null && mTabs != null) {
-            mPager.setCurrentItem(currentPosition, true);
-            mTabs.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.VISIBLE);
-        }
+        // A posted call may run after the views were unbound and set to null, hence the checks.
+        if (awaitedAdapter == null || mPager == null || mTabs == null) return;
+
+        // Before the timeout only the saved page itself will do, after it the nearest one is taken.
+        int pageCount = awaitedAdapter.getCount();
+        if (restoreTimedOut ? pageCount == 0 : pageCount <= currentPosition) return;
+
+        stopWaitingForPages();
+        currentPosition = Math.min(currentPosition, pageCount - 1);
+        mPager.setCurrentItem(currentPosition, false);
+        if (!restoreTimedOut) showPager();
+    }
+
+    private void onRestoreTimeout() {
+
+        if (awaitedAdapter == null || mPager == null || mTabs == null) return;
+
+        // With no pages at all the wait goes on, but with the pager visible.
+        restoreTimedOut = true;
+        showPager();
+        restorePagerPosition();
+    }
+
+    private void stopWaitingForPages() {
+
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterDataSetObserver(pagesObserver);
+            awaitedAdapter = null;
+        }
+        if (mPager != null) {
+            mPager.removeCallbacks(restoreRunnable);
+            mPager.removeCallbacks(restoreTimeoutRunnable);
+        }
+    }
+
+    private void showPager() {
+
+        mTabs.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,6 +275,13 @@
         // Stops the spinner so it is not left running while the fragment is stopped.
         stopRefreshing2();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the views, so the observer must not stay registered on it.
+        stopWaitingForPages();
+        super.onDestroyView();
     }
 
     protected void stopRefreshing2() {
